The auth tests accept answers on thin evidence. Where a refusal has both a status and an error text, the two are read from separate requests, so they need not describe the same answer. In the middleware test, nothing shows whether a refused request still ran the wrapped handler. The global check is only ever seen refusing, so a check that refuses everybody would pass too. Each verdict should rest on one request, refused requests should be shown not to reach the handler, and each wrapper should be seen letting the right user through. No existing expectation may be lost.

The weakness here is in how the tests gather their evidence, not in what they expect. For a token with only the read scope, the present lines call quality(mine) once to compare the status with 403, and then call it again to compare the body with the "Insufficient scope" error. The unknown project gets the same treatment: one call to quality(999) for the 404 and a second for the "Project 999 not found" text. Each of those calls performs its own program.get, so the status and the body come from two different responses.

That matters because the intended claim is about one answer: this refusal has this status and this text. If the first request were answered 403 with some other body, and the second carried the right body under some other status, the present pair would still pass. I do not expect the routes to behave that way, but a test that cannot tell the difference is asserting less than it appears to. Handing one response to both comparisons closes that gap and also halves the requests at those two places.

The middleware test has a related problem. The stub handler returns a map with status 200 and leaves no trace of having been called. The comment above it says that each status comes from the middleware alone, which is not quite right: a 200 comes from the stub, and only a refusal is the middleware's own. More importantly, a refusal status says nothing about whether the stub ran first. For a real handler that is the important part, since a request that is turned away must not have had its effect already.

Take the anonymous request through the some wrapper as an example. Suppose the wrapper called ok, threw its result away and returned 401. Under the present lines the comparison is 401 against 401 and the test passes. With a counter that the stub increments, the status still matches, but the count is 1 where 0 is expected, so the test fails. A wrapper that stops the request before the handler gives 401 and a count of 0, and passes both comparisons.

The third gap is in the global wrapper. Its only present case is a user whose privilege is tied to one project, and the expected status is 403. A wrapper that answers 403 to every signed-in user satisfies that just as well as a correct one. What is missing is the counterpart: a user whose view-project row carries no project id, for whom the answer has to be 200 with the stub called once. The test of privileges that hold on every project already builds such a user, so the needed data has a known shape. I move that construction into a small method that both tests use, rather than repeat the two inserts.

The some wrapper has the mirror image of that hole. It lets the privileged user through and answers 401 when there is no token, but it is never asked about someone who is signed in and holds no privilege at all. A wrapper that only looked for a valid token would give 200 to the first and 401 to the second, and pass. A freshly inserted user with no privilege row, signed in with the api scope, should get 403 and leave the counter at 0. This separates being signed in from being entitled.

For the counter I use a plain int field on the test class. The stub is an anonymous class, so it can increment a field but could not change a local int. Two small assertion methods reset the field before each invocation and compare it afterwards, one for requests that pass and one for requests that are stopped. The reset belongs inside them, because otherwise each expected count would depend on how many earlier calls had passed, and reordering the cases would break them. I considered having the stub return a distinctive body instead, but that would only show when its answer is used, not when it runs and its answer is discarded.

The optional-scope wrapper now has one case, the anonymous request that passes. I add the signed-in request with the api scope, which is the scope the wrapper is built with, so it should pass too and reach the stub once. What the wrapper does with a token that lacks the scope is probably a refusal, but the lines here do not settle it, and I would have to check the middleware before pinning a status. I leave that case out rather than write down a guess.

All the present expectations remain. The 403 and 404 pairs keep their exact statuses and texts, and only the source of the response changes. The four middleware statuses stay 200, 401, 403 and 200 for the same requests, each now joined by a count. In the test for the privilege without a project, the user is still inserted as root with the same row and logs in with the api scope, so the body expected for the other project is unchanged.

Two details need care. The expected status is passed as an int, so the comparison has the same types as the literals in use today. The later sign-ins in the middleware test happen after the first token has been issued, and the first request keeps its own Bearer header, so it still speaks for the original user provided that a login leaves other users' tokens alone, which is probably the case. The comment on the stub also has to change, so that it says what the count proves and no longer credits the middleware with the 200.

@@ -25,6 +25,8 @@
     long user;
     long mine;
     long other;
+    /** How often the stub handler has run since the last middleware call began. */
+    int reached;
 
     @BeforeEach
     void users() {
@@ -39,6 +41,39 @@
         return program.get("/api/v2/projects/" + project + "/quality/code-health", null);
     }
 
+    /** Inserts a user whose view-project privilege is tied to no project. */
+    long globalUser() {
+        long id = program.insert("users", RT.map(kw("username"), "root"));
+        program.insert("user_privileges", RT.map(kw("user_id"), id, kw("privilege"), "view-project"));
+        return id;
+    }
+
+    /** Logs the user in with the api scope and returns a request that carries the token. */
+    Object signIn(long id) {
+        // login returns the token, which is sent here as a Bearer header.
+        return RT.map(kw("headers"), RT.map("authorization", "Bearer " + program.login(id, "api")));
+    }
+
+    /** Reads the status and the error body from one response, so both describe the same answer. */
+    static void assertError(int expected, String error, Object response) {
+        assertEquals(expected, status(response));
+        assertEquals(Clojure.read("{:error \"" + error + "\"}"), json(response));
+    }
+
+    /** The middleware hands the request to the stub exactly once and returns its answer. */
+    void assertPasses(IFn wrapped, Object request) {
+        reached = 0;
+        assertEquals(200, status(wrapped.invoke(request)));
+        assertEquals(1, reached);
+    }
+
+    /** The middleware answers by itself and the stub never runs. */
+    void assertStops(int expected, IFn wrapped, Object request) {
+        reached = 0;
+        assertEquals(expected, status(wrapped.invoke(request)));
+        assertEquals(0, reached);
+    }
+
     @Test
     void aTokenOfTheApiScopeIsAcceptedAndTheRulesRefuseTheRest() {
         // A request with no token at all is refused as unauthenticated.
@@ -48,49 +83,52 @@
         assertEquals(401, status(quality(mine)));
         // A valid token without the api scope is authenticated but forbidden.
         program.login(user, "read");
-        assertEquals(403, status(quality(mine)));
-        assertEquals(Clojure.read("{:error \"Insufficient scope\"}"), json(quality(mine)));
+        assertError(403, "Insufficient scope", quality(mine));
         program.login(user, "read api");
         // Past the checks, the quality handler answers: the project has no analysis yet.
         assertEquals(Clojure.read("{:error \"No analysis has been run for the project with id " + mine + "\"}"), json(quality(mine)));
         // The scope is right, but the user holds no privilege on this project.
         assertEquals(403, status(quality(other)));
         // An unknown project id is reported as not found rather than forbidden.
-        assertEquals(404, status(quality(999)));
-        assertEquals(Clojure.read("{:error \"Project 999 not found\"}"), json(quality(999)));
+        assertError(404, "Project 999 not found", quality(999));
     }
 
     @Test
     void aGlobalPrivilegeHoldsOnEveryProject() {
-        long admin = program.insert("users", RT.map(kw("username"), "root"));
         // A privilege row with no project id applies to every project, so the other project passes
         // the checks too.
-        program.insert("user_privileges", RT.map(kw("user_id"), admin, kw("privilege"), "view-project"));
-        program.login(admin, "api");
+        program.login(globalUser(), "api");
         assertEquals(Clojure.read("{:error \"No analysis has been run for the project with id " + other + "\"}"), json(quality(other)));
     }
 
     @Test
     void somewhereGlobalAndOptionalScopeMiddleware() {
-        // The stub always answers 200, so each status below comes from the middleware alone.
+        // The stub always answers 200 and counts its calls, so any other status comes from the
+        // middleware alone, and the count tells whether the request got through to the stub.
         IFn ok = new AFunction() {
             @Override
             public Object invoke(Object request) {
+                reached++;
                 return RT.map(kw("status"), 200L);
             }
         };
         Object anonymous = RT.map(kw("headers"), RT.map());
-        // login returns the token, which is sent here as a Bearer header.
-        Object signedIn = RT.map(kw("headers"), RT.map("authorization", "Bearer " + program.login(user, "api")));
+        Object signedIn = signIn(user);
         IFn some = (IFn) Clojure.var("ixravan.features.api.auth", "wrap-authorize-some").invoke(program.system, ok, "view-project");
         IFn global = (IFn) Clojure.var("ixravan.features.api.auth", "wrap-authorize-global").invoke(program.system, ok, "view-project");
         IFn optional = (IFn) Clojure.var("ixravan.features.api.auth", "wrap-optional-scope").invoke(program.system, ok, RT.set("api"));
-        assertEquals(200, status(some.invoke(signedIn)));
-        assertEquals(401, status(some.invoke(anonymous)));
+        assertPasses(some, signedIn);
+        assertStops(401, some, anonymous);
+        // Being signed in is not enough: this user holds the privilege on no project at all.
+        assertStops(403, some, signIn(program.insert("users", RT.map(kw("username"), "guest"))));
         // The user's privilege is tied to one project, so the global check refuses it even though
         // the some check passes.
-        assertEquals(403, status(global.invoke(signedIn)));
+        assertStops(403, global, signedIn);
+        // A privilege without a project is what the global check asks for.
+        assertPasses(global, signIn(globalUser()));
         // A request with no token still passes the optional-scope wrapper.
-        assertEquals(200, status(optional.invoke(anonymous)));
+        assertPasses(optional, anonymous);
+        // So does a token that has the scope.
+        assertPasses(optional, signedIn);
     }
 }
